When a date is picked for the start or end of the export range, the stored date can land in a later month than the one shown. Starting from the 31st and picking a day in a shorter month, such as April 10, gives May 10. The date that is exported must always match the date shown in the field.

The two date picker callbacks copy the picked date into mExportStartTime and mExportEndTime. They do it with three separate deprecated Date setters: setYear, then setMonth, then setDate. Each setter normalises the whole Date at once. So setMonth runs while the old day of month is still in place, and when that day does not exist in the new month the Date rolls forward into the next month. The setDate that follows then only changes the day inside that wrong month. The text field is formatted from the picked date itself, not from the stored Date, so the screen shows the chosen date. The export task later formats mExportStartTime and mExportEndTime and sends the shifted value.

Take a start of March 31 at 00:00:00 and pick April 10 of the same year. setYear changes nothing. setMonth(3) gives April 31, which normalises to May 1, and setDate(10) gives May 10. The field reads 04/10 while the start time sent to profileBiz is May 10. Another case: a stored January 31, 2024 with February 15, 2024 picked. setMonth(1) turns February 31 into March 2, and the result is March 15. After the change both cases keep the picked date, April 10 and February 15, and the time of day that was already stored stays as it was.

I could call setDate(1) first so the day always exists before the month changes. That works, but it only makes sense to a reader who knows the rollover rule, and it still leans on three separate normalisations. I prefer this: read the picked date into a Calendar, load the stored Date into a second Calendar, and set year, month and day of month in one call. A lenient Calendar resolves all three fields together when the time is computed, so no partial state is ever normalised. Then I write the result back with setTime on the existing Date object. That keeps the field final-by-use semantics intact: the export task and the pickers keep referring to the same Date instances. This file already uses Calendar, so no import is needed.

Calendar.set(year, month, day) leaves HOUR_OF_DAY, MINUTE and SECOND alone. So the time set by the time picker, or the 00:00:00 and 23:59:59 defaults, stays as before. Calendar.getInstance and the deprecated Date setters both use the default time zone, so the result does not shift by an offset. The comments above both blocks describe the old setter approach, so I rewrite them for the new one. The debug log lines before the start block stay. The time pickers copy only hours, minutes and seconds, which cannot roll the date, so they need no change.

A test should set the start Date to the 31st of a month, feed the start date callback a date on the 10th of the following 30-day month, and check that mExportStartTime has exactly that year, month and day with its time of day unchanged. The same check should run for the end date callback.

@@ -321,11 +321,18 @@
                             LogManager.d(TAG,"date.getYear()="+date.getYear());
                             LogManager.d(TAG,"date.getMonth()="+date.getMonth());
                             LogManager.d(TAG,"date.getDate()="+date.getDate());
-                            // Date.getYear and setYear both count years from 1900, so copying the
-                            // value across keeps the year unchanged.
-                            mExportStartTime.setYear(date.getYear());
-                            mExportStartTime.setMonth(date.getMonth());
-                            mExportStartTime.setDate(date.getDate());
+                            // The picked year, month and day are applied in one step, so a day
+                            // that does not exist in the old month (for example the 31st when
+                            // moving to April) cannot roll the date into the next month. The time
+                            // of day already stored is kept.
+                            Calendar pickedCalendar = Calendar.getInstance();
+                            pickedCalendar.setTime(date);
+                            Calendar startCalendar = Calendar.getInstance();
+                            startCalendar.setTime(mExportStartTime);
+                            startCalendar.set(pickedCalendar.get(Calendar.YEAR),
+                                    pickedCalendar.get(Calendar.MONTH),
+                                    pickedCalendar.get(Calendar.DAY_OF_MONTH));
+                            mExportStartTime.setTime(startCalendar.getTimeInMillis());
                             mSimpleDateFormat.applyPattern("MM/dd/yyyy");
                             mStartDateEditText.setText(mSimpleDateFormat.format(date));
                         }
@@ -371,11 +378,17 @@
                     fragmentMaintainTimeDialogFragment.setOnOKListener(new FragmentDatePickerDialog.OnOkListener() {
                         @Override
                         public void onOkListener(Date date) {
-                            // Copies year, month and day of the picked date into the end Date; its
-                            // time of day stays as set by the time picker or the 23:59:59 default.
-                            mExportEndTime.setYear(date.getYear());
-                            mExportEndTime.setMonth(date.getMonth());
-                            mExportEndTime.setDate(date.getDate());
+                            // Applies year, month and day of the picked date to the end Date in one
+                            // step, so no day can roll over into the next month; its time of day
+                            // stays as set by the time picker or the 23:59:59 default.
+                            Calendar pickedCalendar = Calendar.getInstance();
+                            pickedCalendar.setTime(date);
+                            Calendar endCalendar = Calendar.getInstance();
+                            endCalendar.setTime(mExportEndTime);
+                            endCalendar.set(pickedCalendar.get(Calendar.YEAR),
+                                    pickedCalendar.get(Calendar.MONTH),
+                                    pickedCalendar.get(Calendar.DAY_OF_MONTH));
+                            mExportEndTime.setTime(endCalendar.getTimeInMillis());
 
                             mSimpleDateFormat.applyPattern("MM/dd/yyyy");
                             mEndDateEditText.setText(mSimpleDateFormat.format(date));
